The forced update dialog does not handle text that is too tall for the space it gets. In landscape, in split screen or with a large system font, the text can use up the whole height and leave no room for the update button below it. The dialog cannot be dismissed and that button is its only action, so the user is stuck. The button should always stay visible and usable. The full text should remain readable, with a visible hint while more of it lies below. When everything fits, the dialog should look as it does today.

The dialog is blocking by design: back presses and outside taps are off, the dismiss callback does nothing, and the single button that calls `onOpenPlayStore` is the only action. If that button cannot be seen or tapped, nothing inside the dialog helps the user. So the button has to survive every height the dialog can be given, even when the text does not.

The present layout gives no such guarantee. The content is one `Column` with `Modifier.padding(24.dp)`, and the button is its last child, after the text and a 24.dp `Spacer`. A `Column` without weights measures its children in order and offers each one only the height that is still left. Nothing in it scrolls, so when the text uses all the height, the `Spacer` and `CalmButton` are measured against zero. The text is the part that grows, because its sizes are in sp and follow the system font scale, while a landscape or split-screen window shrinks the height.

Take an available height of 280dp, text that needs 260dp, and a button I assume to be 48dp tall. The padding leaves 232dp inside the `Column`, the text takes all of it, and the button gets nothing. With 600dp available, text of 150dp and the same button, the card is 24 + 150 + 24 + 48 + 24 = 270dp, and everything is fine. The fault therefore stays hidden on an ordinary portrait screen.

The smallest remedy would be `verticalScroll` on the existing `Column`, with the button still inside it. That makes the button reachable, but the user would first have to discover that the dialog scrolls, and in the 280dp case it would open with no button in view. For a prompt with exactly one action I prefer to pin the button and scroll only the text above it.

The Material 3 `Card` already lays out its content in a column, so no further wrapper is needed around the two parts. The text `Column` gets `weight(1f, fill = false)` and `verticalScroll`, and the button moves into a sibling below it. Unweighted children are measured first, so the button takes its height before the text is given the rest. `fill = false` matters as well: with the default, the text area would stretch to all the remaining height and a short message would sit in a needlessly tall card.

With the new layout, the 280dp example gives the button part 24 + 48 + 24 = 96dp and leaves 184dp for the text area. Its content is 284dp, counting the 24dp top padding, so it scrolls over 100dp and the button is in place from the start. In the 600dp example the text area is 174dp and the button part 96dp, which again makes 270dp. The paddings are split so that this sum holds: the text keeps 24.dp at the start, top and end, and the button part has 24.dp on every side, which replaces both the `Spacer` and the old bottom padding.

Scrollable text needs a cue, because a cut that happens to fall between two lines looks like the end of the message. I draw a thin line along the top edge of the button part while `scrollState.value < scrollState.maxValue`. When the text fits, `maxValue` is 0 and the comparison is false, so the dialog keeps its present look. When the user reaches the end, the two values are equal and the line disappears. The line is drawn inside the existing 24.dp gap, so it takes no layout space and nothing shifts when it comes or goes. Its colour is `textSecondary` at reduced alpha, so the theme needs no new colour.

I read the scroll position inside `drawBehind` and not in the composable body. `ScrollState` only learns its real `maxValue` during measurement, and before that it holds a very large default, so a read in composition could show the line for a frame even when everything fits. A read in the draw phase happens after measurement, and scrolling then only redraws the line instead of recomposing the content on every pixel.

The button part becomes a private composable, `UpdateAction`, which takes the `ScrollState` and the click callback. This keeps the drawing code out of the main function, whose parameters do not change, so callers need no adjustment. The comment about a click not closing the dialog moves along with `CalmButton`, because it is still true. The header comment says that the dialog keeps no state, which stops being accurate once it remembers a scroll position, so I correct that sentence and describe the scrolling there and in the KDoc.

Two limits remain. If the window is shorter than the button part itself, the text area shrinks to nothing and the button may be squeezed too, but no layout can show everything there, and giving the button priority is still the right order. Also, `verticalScroll` requires a bounded maximum height. A dialog window is limited by the screen, so this should always hold here.

A Compose UI test should render the dialog with a large `fontScale` in a short window, then assert that the node with the text "Обновить в Play Store" is displayed and that a click invokes `onOpenPlayStore` once. It should also scroll to the last text and check that it becomes visible. A second case with ample height should check that the button sits 24.dp below the text, which pins the unchanged spacing. The hint line has no semantics, so a screenshot comparison is the practical way to cover it, if the project has one.

@@ -1,21 +1,28 @@
 /*
  * Shows an update prompt that the user cannot dismiss: back presses and taps outside are turned
  * off, and the dismiss callback does nothing. The only action is the single button, which calls
- * onOpenPlayStore. The dialog keeps no state. The caller decides when it is shown and what opening
- * the store does, and it stays on screen for as long as the caller keeps it in composition.
+ * onOpenPlayStore. Text that does not fit the available height scrolls, while the button stays
+ * pinned below it. The dialog keeps no state besides that scroll position. The caller decides when
+ * it is shown and what opening the store does, and it stays on screen for as long as the caller
+ * keeps it in composition.
  */
 package com.midedor.app.feature.version
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +35,8 @@
 
 /**
  * Блокирующий диалог обновления. [dismissOnBackPress] и [dismissOnClickOutside] = false — диалог нельзя
- * закрыть без обновления. Единственное действие — перейти в Play Store.
+ * закрыть без обновления. Единственное действие — перейти в Play Store. Если текст не помещается
+ * по высоте, он прокручивается, а кнопка остаётся на экране.
  */
 @Composable
 fun ForceUpdateDialog(
@@ -61,7 +69,16 @@
                     defaultElevation = 8.dp,
                 ),
         ) {
-            Column(modifier = Modifier.padding(24.dp)) {
+            val scrollState = rememberScrollState()
+            // Card lays out its content in a column, so the weighted text gets only the height that
+            // the button leaves over. fill = false keeps the card short when the text is short.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            ) {
                 Text(
                     text = "Требуется обновление",
                     color = colors.textPrimary,
@@ -86,15 +103,44 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                Spacer(Modifier.height(24.dp))
-                // A click does not close the dialog, so a user who returns from the store still
-                // sees it unless the caller stops showing it.
-                CalmButton(
-                    text = "Обновить в Play Store",
-                    onClick = onOpenPlayStore,
-                    modifier = Modifier.fillMaxWidth(),
-                )
             }
+            UpdateAction(
+                scrollState = scrollState,
+                onOpenPlayStore = onOpenPlayStore,
+            )
         }
     }
 }
+
+/**
+ * Закреплённая нижняя часть диалога с кнопкой. Пока текст в [scrollState] прокручен не до конца,
+ * по её верхнему краю рисуется линия.
+ */
+@Composable
+private fun UpdateAction(
+    scrollState: ScrollState,
+    onOpenPlayStore: () -> Unit,
+) {
+    val lineColor = CalmSpeechTheme.colors.textSecondary.copy(alpha = 0.3f)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // The scroll position is read while drawing: maxValue is already measured then, and
+                // scrolling does not recompose the dialog.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(24.dp),
+    ) {
+        // A click does not close the dialog, so a user who returns from the store still
+        // sees it unless the caller stops showing it.
+        CalmButton(
+            text = "Обновить в Play Store",
+            onClick = onOpenPlayStore,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
